The live-course bridge only lets a caller stop updates by handing back the exact listener object it bound. When a chat course leaves the screen, the code dropping it often holds only the course, not every listener bound for it. Those callbacks then stay registered with the live status manager. Callers need a way to stop all live status updates tied to one course in a single step.

Today `bindListener` takes a course and a listener, reads the course's `LiveParams`, wraps the listener in a new `LiveStatusCallback`, keeps that wrapper in the `listeners` set and registers it with `LiveStatusManager`. The only way back out is `addListener`, which walks the set and unregisters every wrapper whose `getListener()` is the same object as the one passed in. The wrapper remembers the listener but not the course it was bound for. Any code that knows only which course is going away cannot find the matching callbacks. Unless each listener is tracked separately, they stay subscribed and keep their listeners reachable through the singleton.

The wrapper is the natural place to record the course, since it is already what the set holds and what gets unregistered. I give `LiveStatusCallback` a `course` field with a getter. `bindListener` passes the course it already holds into a two-argument constructor. The existing one-argument constructor stays and delegates with a null course, so any other code that builds the wrapper directly still compiles. A new public method, `removeListenersFor(AttChatCourse)`, mirrors the loop in `addListener`: it removes through the iterator, unregisters each match from `LiveStatusManager`, and compares the stored course by identity. I considered matching on the `LiveParams` instead, but `getLiveParams(LiveParams.class)` probably builds a fresh object on each call, and nothing shows that `LiveParams` defines equality. The course reference passed to `bindListener` is the stable handle a caller actually has.

Null needs care. Wrappers created through the old constructor carry a null course. Without a guard, `removeListenersFor(null)` would tear all of them down. So the new method returns immediately for a null course. That matches `bindListener`, where a null course registers nothing. `addListener` is left as it is, so unbinding by listener behaves exactly as before, and `getState`, `getCourseItem` and `getStateFor` are untouched. This is an addition to the class and not to the `ChatCourseCallback` interface, so `AttachmentBridgeImpl`, which just returns `LiveBridge.getInstance()`, is unaffected. Callers that want the new method reach it through the concrete type.

As an example, take course A bound with listeners L1 and L2, and course B bound with L3. Today, stopping A's updates means calling `addListener(L1)` and `addListener(L2)`, which the caller can only do if it kept both references. With the new method, `removeListenersFor(A)` unregisters the two wrappers for A and leaves one entry in the set, the wrapper for L3 on B. If L1 had also been bound to B, that second wrapper would survive too, because matching is by course.

A test should check four things. Two bindings on one course are both unregistered from `LiveStatusManager` by one call. Bindings on other courses survive. A null argument leaves the set unchanged. `addListener` still removes by listener across courses.

@@ -84,7 +84,7 @@
         if (course != null) {
             LiveParams liveParams = course.getLiveParams(LiveParams.class);
             if (liveParams != null) {
-                LiveStatusCallback liveStatusCallback = new LiveStatusCallback(listener);
+                LiveStatusCallback liveStatusCallback = new LiveStatusCallback(listener, course);
                 listeners.add(liveStatusCallback);
                 LiveStatusManager.getInstance(context).registerListener(liveParams, liveStatusCallback);
             }
@@ -105,11 +105,37 @@
         }
     }
 
+    public void removeListenersFor(AttChatCourse course) {
+        // Unregisters every wrapper that was bound for exactly this course object, whatever
+        // listener it holds. A null course removes nothing, just as it binds nothing.
+        if (course == null) {
+            return;
+        }
+        Iterator<LiveStatusCallback> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            LiveStatusCallback next = iterator.next();
+            if (next.getCourse() == course) {
+                iterator.remove();
+                LiveStatusManager.getInstance(context).unregisterListener(next);
+            }
+        }
+    }
+
     public static class LiveStatusCallback implements LiveStatusListener {
         public ChatCourseListener listener;
+        public AttChatCourse course;
 
         public LiveStatusCallback(ChatCourseListener listener) {
+            this(listener, null);
+        }
+
+        public LiveStatusCallback(ChatCourseListener listener, AttChatCourse course) {
             this.listener = listener;
+            this.course = course;
+        }
+
+        public AttChatCourse getCourse() {
+            return course;
         }
 
         public ChatCourseListener getListener() {
